When fetching the reference script fails on the visit feedback screen, whether through a request error or a business failure, the user only gets a brief toast. It soon disappears, and nothing on the screen says that tapping a row again would repeat the attempt. Sales staff filling in a visit record on a poor connection can easily take the script as unavailable.

After either kind of failure, let the user choose between trying again and giving up, right where the failure is reported. Opening a script and the message for an empty script should stay as they are.

A tap on any feedback row goes to onItemClick, which calls getScriptExample with supplierId and taskId and hands the answer to an anonymous BdCallback. Both failure methods, showRequestError and onBusinessFailure, call their super version and then show the toast 获取参考话术失败. That is the end of it. The toast says that the fetch failed but offers nothing to do about it, and it vanishes on its own.

The only way to try again is to tap a row once more. That works, because every tap sends a new request, but the user has to guess it. A row in a feedback form does not look like a reload control, so someone who sees the toast may well assume there is no script. The information needed for a second attempt is still in the fragment, so offering it costs little.

I want a small dialog with the same failure text and two buttons, 重试 and 取消. A longer toast would still carry no action. Resending silently after a failure would hide the problem and could keep hitting a server that has already answered with a refusal. A dialog leaves the decision with the user, and the platform AlertDialog is enough for it. I build it with an anonymous listener, since the file already writes its callback that way.

To send the same request from two places, the fetch has to come out of onItemClick. Neither the View nor the RecordItem parameter plays any part in the call, so a method without parameters, requestScript, can hold it, and both the row tap and the retry button can call it. The comment about every tap sending a new request remains true and stays with the tap handler.

I treat the two failures alike. One could argue that a business failure will simply be repeated, since the server did answer. But today both show the identical text, so the user cannot tell them apart, and I cannot conclude from this code that every business failure is permanent. Declining is one tap. The super calls stay first in both methods, because the base callback probably does its own handling there. Whether it also shows a message of its own on a request error still has to be checked, as that would sit next to the dialog.

A dialog needs a live activity, which a toast does not. An answer can arrive after the user has left the screen, when getActivity() is null or the activity is finishing. Building a dialog then would crash or fail to attach its window. In that case I fall back to the present toast, so the failure is still reported. The opposite order matters too: a dialog that is already up when the screen goes away would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy. I prefer that to onDestroyView, because a fragment can lose its view and still be attached, and a late failure could then open a dialog that nothing closes.

Several requests can be in flight at once, since nothing stops a user from tapping two rows quickly. If both fail, two stacked dialogs would be annoying and would mean nothing extra, because both requests ask for the same supplier and task. So a failure that finds the dialog showing leaves it alone. If one request fails and the other then succeeds, the prompt is out of date. I dismiss it at the start of onBusinessSuccess, before the script is examined, so it goes away for an empty script as well. Blocking the second tap instead would need a flag that is reset on every possible outcome of BdCallback, and that is more than this need justifies.

Take a tap with no network. Under the present lines showRequestError runs and the toast 获取参考话术失败 flashes by, and that is all. Under the new lines the same text stays in a dialog. Choosing 重试 sends getScriptExample again with the same supplierId and taskId, and choosing 取消 closes the dialog and sends nothing. Now take a tap whose answer has empty content: before and after, the user sees 暂无参考话术 and no retry is offered, because that is a valid answer and not a failure.

For the outside world little moves. AddRecordActivity creates the fragment through newInstance, and its signature and the arguments it stores need no change. The header comment does need one, since it states that request errors and business failures only show a toast, which stops being true. The empty script keeps that description.

A test should pin down that each of the two failures shows one dialog, that 重试 issues exactly one further request with the same two ids, and that 取消 issues none. It should also cover two failures in a row leaving a single dialog, a success closing an open one, a failure with no activity giving only the toast, and the dialog being gone after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows the visit feedback rows. Any row tap fetches a reference script for the current supplier
  * and task from the server. The task id is stored in the arguments by newInstance and read in
- * onCreate. A non-empty script opens FeedbackReferActivity; an empty script, a request error or a
- * business failure only shows a toast.
+ * onCreate. A non-empty script opens FeedbackReferActivity; an empty script only shows a toast. A
+ * request error or a business failure shows a dialog from which the request can be sent again.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.newaddrecord.modelfragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class VisitFeedBackFragment extends BaseRecordFragment {
   long taskId;
+  // The last retry prompt; null until a script request has failed.
+  private AlertDialog retryDialog;
 
   @Override public boolean isValid() {
     return itemView.checkRequired();
@@ -53,20 +58,32 @@
     taskId = getArguments().getLong("taskid");
   }
 
+  @Override public void onDestroy() {
+    // The dialog must not outlive the activity that it is shown in.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   @Override public void onItemClick(View view, RecordItem recordItem) {
     // Every tap sends a new request, whichever row was tapped.
+    requestScript();
+  }
+
+  private void requestScript() {
     BdApi.getRestClientV2().getScriptExample(supplierId, taskId).enqueue(new BdCallback(getActivity()) {
       @Override protected void showRequestError(Retrofit2Error error) {
         super.showRequestError(error);
-        Toasts.shortToast("获取参考话术失败");
+        offerScriptRetry();
       }
 
       @Override protected void onBusinessFailure(ResponseBody responseBody) {
         super.onBusinessFailure(responseBody);
-        Toasts.shortToast("获取参考话术失败");
+        offerScriptRetry();
       }
 
       @Override protected void onBusinessSuccess(ResponseBody responseBody) {
+        // A prompt left by an earlier failed request is out of date now.
+        dismissRetryDialog();
         String skillTalk = responseBody.getContent();
         if (TextUtils.isEmpty(skillTalk)) {
           Toasts.shortToast("暂无参考话术");
@@ -77,6 +94,35 @@
             skillTalk));
       }
     });
+  }
+
+  private void offerScriptRetry() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // There is no screen left for a dialog, so the failure is only reported.
+      Toasts.shortToast("获取参考话术失败");
+      return;
+    }
+    // One prompt is enough, because every row asks for the same script.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(activity)
+        .setMessage("获取参考话术失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestScript();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   @Override public void onTextChanged(RecordItem recordItem, CharSequence s, int start, int
